Every fee, rate and quantity on a customer order is kept only as text, and the record offers no way to read those values as numbers. Any screen that needs to total, compare or net off the premium, coupon or remaining fee has to parse the text itself. A missing, blank or malformed value then makes a naive parse throw. The record should give a safe numeric reading of those fields that treats unusable text as "no value" instead of failing. The raw text, the serialised properties and the toString output must stay exactly as they are today.

The class is a plain holder. Its header comment says nothing is parsed, checked or derived, and the field comment on `policyAmount` says that turning it, `goodsCount` and `transportNum` into numbers is left to callers, who must cope with null or non-numeric text. That is the weakness. The record carries `amount`, `policyAmount`, `policyPay`, `couponAmount`, `remainAmount` and `policyRate` as strings, plus the two quantities. It gives every consumer the same parsing problem and no shared answer to it.

The failure is concrete. A caller that reads `getPolicyAmount()` and hands it to `Double.parseDouble` gets a NullPointerException when the field is null. It gets a NumberFormatException when the field is blank or holds stray text. `couponAmount` is especially likely to be absent, because the comment on `couponId` says the two coupon fields are set independently. A record with a coupon id and no amount is entirely possible. Detail screens probably show these values as text today, for example `getRemainAmount()` handed straight into another bean and `getPolicyPay()` put into a list row. Any arithmetic on them is at the mercy of whatever string arrived.

The fix I want is a numeric reader next to each fee, rate and quantity field. Each one parses the stored text and returns null when there is nothing usable. The getters and setters stay untouched, so every existing caller still receives exactly the string it receives now.

The return type should be BigDecimal, not double. These are money amounts and a premium rate. Binary floating point would turn "0.10" into an approximation and make later sums drift. `new BigDecimal(String)` keeps the exact decimal value and its scale, so "12.50" comes back as 12.50 with scale 2. That also lets a caller format it back without losing the trailing zero. The import of `java.math.BigDecimal` goes beside the existing `java.io.Serializable` import.

Null is the right answer for unusable text, rather than zero. A zero premium and an unknown premium are different facts. Collapsing them would hide a missing `couponAmount` as a free coupon, or a missing `remainAmount` as nothing left to pay. A caller that wants zero can substitute it in one expression. A caller that needs to know the value was missing could not recover that from a zero.

All readers share one private static helper. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`. It catches NumberFormatException and returns null. I keep the accepted syntax exactly what BigDecimal accepts. I do not strip grouping commas or currency signs. Guessing at formats the server might send would be inventing a data contract this class has never had. So "1,200.00" gives null rather than a silently reinterpreted number. BigDecimal also accepts exponent notation, so "1e3" yields 1E+3. BigDecimal rejects "NaN" with NumberFormatException, so that yields null as well.

Naming needs care. If the readers were called `getPolicyAmountValue()` and the like, any bean-style serialiser that walks getters would see new properties such as `policyAmountValue`. That would change the JSON this record produces, which a server or stored data may rely on. I therefore name them without a get or is prefix: `policyAmountValue()`, `amountValue()`, `policyPayValue()`, `policyRateValue()`, `couponAmountValue()`, `remainAmountValue()`, `goodsCountValue()` and `transportNumValue()`. Introspection ignores them.

No instance field is added, so the field-based state that Serializable and any reflection-based mapping see is unchanged. The `toString` output is unchanged as well. It still lists the same fields in the same order.

There is one serialisation caveat I want to note rather than hide. The class declares no serialVersionUID. The default one the JVM computes includes non-private method signatures. Adding public methods changes that computed value. Within one running app, passing the bean between screens is unaffected. It would only matter if instances were written to storage with Java serialization and read back by a newer build. I still have to check that nothing persists the bean that way. It is probably only handed across screens.

The readers are placed directly after the setter of the field each one reads, so a reader sits next to its field's accessors. The two quantity readers and the `policyAmount` reader fall in one run of accessors. The `amount` and `policyPay` readers fall in another run separated only by the `insureAt` accessors. The `policyRate`, `couponAmount` and `remainAmount` readers each sit after their own setter. The private helper goes after the last reader, just before `getBelongUser`.

The comments have to follow. The header comment currently says flatly that nothing is parsed or derived, and that callers convert values as text. Both become false. I rewrite it to say that the fee, rate and quantity fields have readers that parse into BigDecimal and return null for missing, blank or non-numeric text. It also says nothing else is parsed, checked or derived, and the stored text never changes. The field comment above `policyAmount` no longer says conversion is left to callers. It points them at the matching reader. The comment on `policyRate` stays as it is. It says the class never multiplies the rate by an amount to produce `policyPay` or `policyAmount`, and that remains true because each reader only parses its own field.

Two examples show the difference. A record whose `policyAmount` is "12.50" today offers only the string "12.50", and the caller must parse it. With the reader, `policyAmountValue()` returns the BigDecimal 12.50 and `getPolicyAmount()` still returns "12.50". A record whose `couponAmount` is null, or is " ", today makes a direct parse throw. With the reader, `couponAmountValue()` returns null and `getCouponAmount()` still returns null or " " exactly as stored. A value of " 8 " parses to 8 because of the trim. A value of "abc" gives null.

A test should pin down several points. "12.50" comes back equal to 12.50 with scale 2. Null, the empty string, whitespace only and "abc" all give null. Surrounding whitespace is ignored. "1,200.00" gives null. Every getter still returns the raw string after the corresponding setter. A toString of a fresh instance is the same text as before, starting with id=0 and quoting null fields as 'null'. It is also worth asserting, through `java.beans.Introspector`, that the bean's property set is unchanged, so no serialiser can start emitting the new readers.

@@ -2,13 +2,16 @@
  * Serializable data holder for one order or policy record in a customer list. It covers the
  * product, the policy parties, the transport route and goods, the fees, the insurer, the coupon,
  * the dates and the attached policy-form file. It only stores values through plain getters and
- * setters and prints them all in toString; nothing is parsed, checked or derived. Apart from the
- * two int ids, every field is a String, including amounts, rates, dates and coded values, so
- * callers compare and convert them as text.
+ * setters and prints them all in toString. Apart from the two int ids, every field is a String,
+ * including amounts, rates, dates and coded values, so callers compare them as text. The fee,
+ * rate and quantity fields also have plain-named readers that parse the stored text into a
+ * BigDecimal, returning null when the text is missing, blank or not a number; nothing else is
+ * parsed, checked or derived, and the stored text is never changed.
  */
 package com.sydetor.huijubao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Describe：客户列表响应实体
@@ -47,8 +50,9 @@
     private String goodsCount;//货物数量
     private String transportNum;//运输数量
     /**
-     * Money and count values such as this one, goodsCount and transportNum are strings. Converting
-     * them to numbers is left to callers, who must cope with null or non-numeric text.
+     * Money and count values such as this one, goodsCount and transportNum are strings. Callers
+     * that need a number read it through the matching ...Value() method, which yields null for
+     * missing, blank or non-numeric text instead of throwing.
      */
     private String policyAmount;//费用（保费）
     /**
@@ -237,6 +241,14 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * goodsCount as a number, or null when it is null, blank or not numeric. The name has no get
+     * prefix so bean-style serialisers do not pick it up as an extra property.
+     */
+    public BigDecimal goodsCountValue() {
+        return toDecimal(goodsCount);
+    }
+
     public String getTransportNum() {
         return transportNum;
     }
@@ -245,6 +257,13 @@
         this.transportNum = transportNum;
     }
 
+    /**
+     * transportNum as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal transportNumValue() {
+        return toDecimal(transportNum);
+    }
+
     public String getPolicyAmount() {
         return policyAmount;
     }
@@ -253,6 +272,13 @@
         this.policyAmount = policyAmount;
     }
 
+    /**
+     * policyAmount as an exact decimal, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal policyAmountValue() {
+        return toDecimal(policyAmount);
+    }
+
     public String getTransportType() {
         return transportType;
     }
@@ -286,6 +312,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount as an exact decimal, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
     public String getInsureAt() {
         return insureAt;
     }
@@ -302,6 +335,13 @@
         this.policyPay = policyPay;
     }
 
+    /**
+     * policyPay as an exact decimal, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal policyPayValue() {
+        return toDecimal(policyPay);
+    }
+
     public String getTransportDate() {
         return transportDate;
     }
@@ -386,6 +426,14 @@
         this.policyRate = policyRate;
     }
 
+    /**
+     * policyRate as an exact decimal, or null when it is null, blank or not numeric. It is only
+     * parsed, never applied to an amount.
+     */
+    public BigDecimal policyRateValue() {
+        return toDecimal(policyRate);
+    }
+
     public String getInsurerCode() {
         return insurerCode;
     }
@@ -418,6 +466,14 @@
         this.couponAmount = couponAmount;
     }
 
+    /**
+     * couponAmount as an exact decimal, or null when it is null, blank or not numeric, for
+     * example when a coupon id was set without an amount.
+     */
+    public BigDecimal couponAmountValue() {
+        return toDecimal(couponAmount);
+    }
+
     public String getHolderPhone() {
         return holderPhone;
     }
@@ -476,6 +532,33 @@
 
     public void setRemainAmount(String remainAmount) {
         this.remainAmount = remainAmount;
+    }
+
+    /**
+     * remainAmount as an exact decimal, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal remainAmountValue() {
+        return toDecimal(remainAmount);
+    }
+
+    /**
+     * Shared parser for the numeric readers above. Surrounding whitespace is ignored; anything
+     * BigDecimal cannot read, such as text with grouping commas or a currency sign, gives null
+     * rather than an exception, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBelongUser() {
